The channel title strip can only be moved by a tap. A screen whose content changes channel some other way, for instance by swiping between pages or by opening on a particular channel, cannot bring the highlighted title into line, and cannot ask which title is highlighted. The strip then disagrees with what is on screen. Let the owning screen read the selected index and move the selection itself. Such a move must not fire the click listener, and a position with no channel must leave the selection alone. Taps must work exactly as they do today.

The adapter keeps its selection to itself. The header says that selectItem holds the selected index and a parallel Boolean list holds the flags, but the only accessors near the constructor are the getter and setter for itemClick. The method that actually moves the selection, setSelect, is private. So a tap is the one route by which a chosen title can change, apart from the reset to the first channel on construction and on setList.

That is enough while the strip is the only control on the screen. It stops being enough once the content below can change channel by itself. The one use I know of builds the adapter from an activity and a titleList and registers an ItemClick, so the listener probably switches the content when a title is tapped. The opposite direction has no path at all: if the content moves to the third channel, the first title stays highlighted, and the owner cannot even find out that the two disagree.

I want two small public methods: getSelectItem to read the index and setSelectItem to move it. The simplest alternative is to make setSelect public, but it is written for taps, where the position comes from a bound row and needs no range check. Its comment describes clearing the old flag before setting the new one, so an index beyond the flags would fail after the old title had already lost its mark. I prefer to keep it private as the single place that moves the flag, with a checked entry in front of it. Both routes then redraw in the same way, and the flags and the index cannot drift apart.

The other decision is whether a move from code should call itemClick. I think it must not. If the listener switches the content and the content reports its change back to the strip, notifying would send the same event round again. The caller also already knows about the move, because it asked for it. Taps still go through the click handler, and I have no reason to alter that handler, so listeners registered today have nothing new to deal with.

Empty lists need care. The comment on initSelect states that a null or empty list leaves selectList as it was, and the index is equally untouched. Suppose three channels are loaded, the third is selected, and an empty list follows: selectItem still holds 2. A getter that simply returned the field would report a channel that no longer exists. I therefore have getSelectItem answer -1 when the item count is 0, and I check the range in setSelectItem against getItemCount rather than against the leftover flags. The initSelect comment should say this, since its claim that the stale state is harmless now depends on those checks too.

With three channels just loaded, the flags are [true, false, false] and the index is 0. Today nothing outside can change that without a tap. With the new methods, getSelectItem returns 0, setSelectItem(2) gives [false, false, true], and getSelectItem then returns 2. After that, setSelectItem(3) and setSelectItem(-1) both fall outside the range and leave the third title selected. A second setSelectItem(2) returns early, which spares a full refresh when a pager reports the same page again.

I ignore a bad position instead of throwing because the content and the titles may be reloaded at slightly different moments, and a late position is no reason to bring the screen down. The cost is that a caller's mistake passes quietly, so the method's comment states the rule. A caller that wants to open on a given channel calls setSelectItem after construction, and again after setList, because that still resets to the first channel. Scrolling the strip so that the title is in view stays with the owner of the RecyclerView.

A test should pin down that a move from code updates the index and never reaches a registered ItemClick, while a tap still does. It should also cover both out-of-range sides, the repeated position with no refresh, and -1 after an empty list replaces a full one.

@@ -2,7 +2,9 @@
  * Shows a strip of channel titles in which exactly one is selected at a time. A Boolean list that
  * runs in parallel with the channel list holds the selection, and selectItem holds the selected
  * index. Selection resets to the first channel on construction and on setList. A tap moves the
- * selection, redraws every row, and then tells the registered ItemClick.
+ * selection, redraws every row, and then tells the registered ItemClick. The owning screen can also
+ * move the selection through setSelectItem, which redraws in the same way but does not tell the
+ * ItemClick.
  */
 package com.quaviren.dldp.adapter;
 
@@ -52,6 +54,29 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Returns the index of the selected channel, or -1 while there are no channels.
+     */
+    public int getSelectItem() {
+        return getItemCount() == 0 ? -1 : selectItem;
+    }
+
+    /**
+     * Selects a title from code, for example after the content below has been swiped to another
+     * channel. ItemClick is not called, so a listener that switches the content cannot be
+     * triggered by the content's own change. A position without a channel is ignored, and so is
+     * the one that is already selected. setList resets the selection, so call this after it.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectItem) {
+            return;
+        }
+        setSelect(position);
+    }
+
     public C_LiveTitleAdapter(Context context, List<LiveConponmentBean.ContentBean.ArrChannelBean> list) {
         this.context = context;
         this.list = list;
@@ -67,8 +92,9 @@
 
     /**
      * Rebuilds the flags for the current list. With three channels the result is [true, false,
-     * false] and selectItem is 0. A null or empty list leaves selectList as it was, which stays
-     * harmless because the item count is then 0.
+     * false] and selectItem is 0. A null or empty list leaves selectList and selectItem as they
+     * were, which stays harmless because the item count is then 0, and getSelectItem and
+     * setSelectItem both go by that count.
      */
     private void initSelect(){
         if(this.list != null && this.list.size() > 0){
@@ -135,6 +161,10 @@
      * Clears the old flag and sets the new one. For example, going from item 0 to item 2 turns
      * [true, false, false] into [false, false, true]. The full refresh then restyles both affected
      * rows.
+     * <p>
+     * Taps and setSelectItem both end here. The position must belong to a channel: a tap takes it
+     * from a bound row, and setSelectItem checks it first. Telling ItemClick is left to the tap
+     * handler.
      */
     private void setSelect(int select){
         if(this.selectList != null && this.selectList.size() > 0){
